The save and clear events for the stored auth state and user login id report only how many apps were affected. When a save reaches two apps and misses a third, the event looks exactly like a complete save to two apps, so partial failures never show up in tracking under either sso strategy. Callers should be able to state, optionally, how many apps could not be updated, and that number should be reported under a key of its own. A reported zero must stay distinguishable from no report. Events built as they are today must carry exactly the parameters they carry now.

The eight save and clear events all have the same shape. Each takes a single `affectedApps` count, turns it into a string under `PARAM_AFFECTED_APPS`, and adds the strategy under `PARAM_SSO_STRATEGY`. That is the whole parameter map, so the only thing anyone reading the tracking data learns is how many apps the operation counted as affected.

The weakness is that this one number cannot describe a partial result. Suppose three apps share a login and a save through the content providers reaches two of them. The event goes out with `affected_apps` as "2" and `sso_strategy` as "content_provider". A device with only two such apps, where everything works, produces the identical map. With a clear the ambiguity matters even more, because an app that was missed probably still holds the old auth state or login id, and nothing in the event hints at it.

So I want a second, optional number on these events: `failedApps`, reported as `failed_apps`. With it, the first case above becomes `affected_apps` "2", `failed_apps` "1", `sso_strategy` "content_provider", and the second, if its caller reports a count, carries `failed_apps` "0". The two situations then differ in the data itself, without anyone having to infer the number of installed apps from some other event.

I make the parameter `Int? = null` rather than `Int = 0`, because the two defaults say different things. Callers today build these events with one argument, usually the size of a collection, and they make no statement about failures. If the default were zero and always sent, every such call would suddenly claim that nothing failed, which the code has not checked. If zero were treated as absent instead, a caller that did count and found no failures could not say so. Null keeps "not measured" and "measured, none" apart.

The default also keeps existing construction intact. `SaveAuthStateToLegacySharedPreferencesEvent(3)` yields `affected_apps` "3" and `sso_strategy` "legacy" under the present lines, and under the new ones it yields the same two entries and nothing else. The tags and existing keys keep their strings, which matters because whatever consumes these events probably groups on them. The known callers are Kotlin and pass only the affected count, so they compile as they stand. A Java caller would have to pass both arguments, since a Kotlin default does not give it a one-argument constructor, but I have no sign of one.

One alternative is to report the total number of targeted apps and let the reader subtract. The copy events already take an `installedApps` value, but they send it under `affected_apps`, so the same word would mean a total in one event and a new key in another. A direct failure count needs no arithmetic and no agreement about what counts as installed. Another alternative is a separate failure event for each operation, but then one save would produce two events that somebody has to pair up again.

I cover both strategies and both kinds of data rather than just the content-provider side. The map always carries the strategy, so comparing the legacy path with the content-provider path is an obvious use of these events, and a failure count available on only one of them would make that comparison lopsided. It would also leave two constructors with nearly the same name accepting different arguments for no reason a caller could guess.

The entry is conditional, so it no longer fits into a plain `mapOf` literal, and repeating the null check in eight superclass calls would be noisy. I therefore put the map construction into one function in the private companion, `appCountParameters`, which takes the two counts and the strategy. It is usable there because the superclass arguments already draw on companion members such as the tags, and a companion function does not depend on the event instance being constructed. Each class then passes only its tag, its counts and its strategy.

Inside that function I build the two existing entries first and append the failure entry only when it is present, using the standard `plus` on a map. That leaves the order of the two existing entries as it is, with the new one last. I prefer this to a map builder because it relies on nothing beyond the basic collection functions, so it makes no assumption about how recent the standard library is.

I do not validate the new count. The comment above the save events already says that a zero or negative affected count is reported unchanged, and it would be odd for the second number to be stricter than the first. A caller passing -1 gets "-1" in the data, which at least shows that something upstream is wrong. I extend that comment to cover both numbers and to spell out the difference between null and zero, since that is the one point a caller could easily get wrong.

The copy events stay without the failure count. Their number is the installed apps, not the apps that were updated, so a failure count beside it would have to be read against a different base than on a save. I note that next to the remark about the shared key, and the overview at the top of the source gains a sentence about the optional count. Callers also send nothing new until they pass the argument. Whether the data source can already tell which apps failed still has to be checked there.

A test should pin three things. Every save and clear event built with one argument must produce exactly the two present entries, with no `failed_apps` key at all. An explicit zero must produce `failed_apps` "0", which guards against someone later collapsing null and zero. And a positive count, say 2 affected and 1 failed, must produce both numbers under the right keys for each of the eight classes, with the matching strategy, because swapping two neighbouring `Int` arguments or picking the wrong strategy constant is the likeliest slip here.

@@ -3,9 +3,10 @@
  * auth state and user login id, under a legacy shared-preferences strategy and a content-provider
  * strategy. Each subclass hands the base TrackingEvent a constant tag and a string parameter map,
  * always passing false as the third argument. Events that carry no data are singleton objects,
- * while those carrying an app count or a found flag are classes built per call. The sealed parent
- * with a private constructor limits subclasses to the ones nested here, and the private companion
- * keeps the tag and key strings inside this class.
+ * while those carrying an app count or a found flag are classes built per call. The save and clear
+ * events can also carry a count of apps that failed. The sealed parent with a private constructor
+ * limits subclasses to the ones nested here, and the private companion keeps the tag and key
+ * strings inside this class.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence.tracking
 
@@ -35,43 +36,32 @@
         )
 
     /**
-     * The count goes out through toString, so 3 becomes "3" under affected_apps. Nothing checks
-     * it, so a zero or negative count is reported unchanged.
+     * The counts go out through toString, so 3 becomes "3" under affected_apps. Nothing checks
+     * them, so a zero or negative count is reported unchanged. failedApps is sent only when the
+     * caller passes it: null leaves failed_apps out, while 0 states that no app failed.
      */
-    class SaveAuthStateToLegacySharedPreferencesEvent(affectedApps: Int) :
+    class SaveAuthStateToLegacySharedPreferencesEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_AUTH_STATE,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_LEGACY)
         )
 
-    class SaveAuthStateToContentProvidersEvent(affectedApps: Int) :
+    class SaveAuthStateToContentProvidersEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_AUTH_STATE,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_CONTENT_PROVIDER)
         )
 
-    class ClearAuthStateFromLegacySharedPreferencesEvent(affectedApps: Int) :
+    class ClearAuthStateFromLegacySharedPreferencesEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_AUTH_STATE,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_LEGACY)
         )
 
-    class ClearAuthStateFromContentProviderEvent(affectedApps: Int) :
+    class ClearAuthStateFromContentProviderEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_AUTH_STATE,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_CONTENT_PROVIDER)
         )
 
     /**
@@ -89,45 +79,34 @@
             mapOf(PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER)
         )
 
-    class SaveUserLoginIdToLegacySharedPreferencesEvent(affectedApps: Int) :
+    class SaveUserLoginIdToLegacySharedPreferencesEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_USER_LOGIN_ID,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_LEGACY)
         )
 
-    class SaveUserLoginIdToContentProvidersEvent(affectedApps: Int) :
+    class SaveUserLoginIdToContentProvidersEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_USER_LOGIN_ID,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_CONTENT_PROVIDER)
         )
 
-    class ClearUserLoginIdFromLegacySharedPreferencesEvent(affectedApps: Int) :
+    class ClearUserLoginIdFromLegacySharedPreferencesEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_USER_LOGIN_ID,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_LEGACY)
         )
 
-    class ClearUserLoginIdFromContentProviderEvent(affectedApps: Int) :
+    class ClearUserLoginIdFromContentProviderEvent(affectedApps: Int, failedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_USER_LOGIN_ID,
-            mapOf(
-                PARAM_AFFECTED_APPS to affectedApps.toString(),
-                PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
+            appCountParameters(affectedApps, failedApps, SSO_STRATEGY_CONTENT_PROVIDER)
         )
 
     /**
      * installedApps is reported under the affected_apps key rather than a key of its own, so save,
-     * clear and copy events share one count field. The boolean is written as the literal string
+     * clear and copy events share one count field. Copy events take no failed count, because their
+     * number is the installed apps, not the updated ones. The boolean is written as the literal string
      * "true" or "false".
      */
     class CopyAuthStateToLegacySharedPreferencesEvent(installedApps: Int,
@@ -190,11 +169,29 @@
         const val TAG_COPY_LOGIN_ID = "copy_login_id"
         const val PARAM_AFFECTED_APPS = "affected_apps"
         const val PARAM_AUTHORIZED_TOKEN_FOUND = "authorized_token_found"
+        const val PARAM_FAILED_APPS = "failed_apps"
         const val PARAM_SSO_STRATEGY = "sso_strategy"
         const val PARAM_USER_LOGIN_ID_FOUND = "user_login_id_found"
         // Every event in this class sets sso_strategy to one of these two values, matching the
         // Legacy or ContentProvider part of its class name.
         const val SSO_STRATEGY_LEGACY = "legacy"
         const val SSO_STRATEGY_CONTENT_PROVIDER = "content_provider"
+
+        // Parameters shared by all save and clear events; failed_apps is left out when unknown.
+        fun appCountParameters(
+            affectedApps: Int,
+            failedApps: Int?,
+            ssoStrategy: String
+        ): Map<String, String> {
+            val parameters = mapOf(
+                PARAM_AFFECTED_APPS to affectedApps.toString(),
+                PARAM_SSO_STRATEGY to ssoStrategy
+            )
+            return if (failedApps == null) {
+                parameters
+            } else {
+                parameters + (PARAM_FAILED_APPS to failedApps.toString())
+            }
+        }
     }
 }
